The HP media type box loses the user's own choice when a color correction locks it. Turning the correction off leaves the correction's media type selected, so the next save stores that. A choice made just before the correction is applied is not saved while the lock holds. Turning the correction off also enables the box when the device offers no media types, and saving then fails. The user's choice should be saved during the lock and come back afterwards. An empty box should stay disabled. A correction whose media type index is out of range should show the user's choice, not an earlier correction's.

A color correction dictates the media type, so `setColorCorrection` selects the index from the INI section and disables the box. The trouble is that it moves the selection without noting what was selected before. From then on the combo box is the only record of the selection, and it holds the correction's entry, not the user's.

The first consequence appears on unlocking. `resetColorCorrection` only calls `setEnabled(true)`, so the box becomes editable with the correction's entry still selected. `getParamDataFromUI` reads any enabled box, so the next save writes that entry into `fz_MediaType`. A user who switches a correction on and off again ends up with a media type they never picked.

The second consequence appears during the lock. A disabled box is skipped on save, so `fz_MediaType` keeps whatever was stored earlier. That is right only if the user had not touched the box since. If they pick a new type, apply a correction and save, the new pick is dropped without any sign of it.

An example makes both visible. Say the list is "PL/Plain", "GL/Gloss", "FM/Film", the stored value is "PL", and the user selects Gloss before applying a correction with MediaType 2. Under the present lines a save during the lock leaves "PL" in place, and a save after the reset writes "FM". Neither is "GL". Under the new lines the save during the lock writes "GL", the reset selects Gloss again, and the save after it writes "GL" with index "1".

The third problem is a plain failure. With an empty media type list the load disables the box, but `resetColorCorrection` enables it regardless. The next save then calls `getSelectedItem().toString()` on a box with nothing selected and throws a NullPointerException. Enabling the box only when it has at least one item closes that path at its cause. Making the save tolerate a missing selection would leave the user with an enabled but empty control.

So I keep two pieces of state: whether the lock holds, and the index selected before it. I prefer the index to the label because `setSelectedIndex` takes it back directly, even when it is -1 for an empty box. An index is only meaningful for the items it was taken from, so it must not survive a rebuild. `setAdvancedParamToUI` calls `removeAllItems` on this box, and that is where I drop both the flag and the index. Otherwise a later reset could apply an old position to a new list.

Ending the lock on a load, instead of carrying it over, is deliberate. The load works out the box's enabled state from the new list, and selects the stored value, so the user's choice is freshly defined at that point. If the correction still applies, the surrounding code probably calls `setColorCorrection` after loading, and that call then remembers the newly loaded selection. Holding the lock across a load could leave the box stuck for a caller that relies on loading to refresh it.

Applying one correction over another needs care. The second call finds the box showing the first correction's entry, so remembering the selection again would replace the user's choice with that. I therefore remember it only when no lock is held. The same state settles the out-of-range case. Today an index outside the list keeps the current selection, which after a first correction is that correction's entry. Falling back to the remembered index gives the same result as now for a first correction, and shows the user's own entry for a later one. In the example, MediaType 2 followed by MediaType 9 leaves Film on display today and shows Gloss afterwards.

The INI value is still parsed before any state changes. A missing or malformed MediaType still throws from `Integer.parseInt` exactly as it does now, and leaves the box unlocked if it was unlocked. With an empty list the remembered index is -1, and `setSelectedIndex(-1)` is a legal way to clear a combo box, so neither locking nor resetting needs a special branch. The save does need one: with -1 there is no entry to look up, and `fz_MediaType` keeps its stored value, as it does for an empty list today.

There is one side effect on saving I accept. If the stored value matches no entry in the list, the box shows some other entry after loading, and a save during the lock now writes the entry remembered from that display. Today the unmatched value would survive the lock. An unlocked save already replaces it with the displayed entry, so the two paths now agree.

I leave `fz_MediaTypeIndex` alone. It is written from the box whether or not the box is enabled, so during a lock it names the correction's entry while `fz_MediaType` names the user's. That split can exist today as well. Whatever reads the index probably wants the type the correction demands, and that still has to be checked before anyone alters it, so I only spell it out in the comment. The comments that describe the skipped save and the lock's lifetime also need to follow the new behavior.

A test should drive the panel through load, selection, lock, save, reset and save, and check `fz_MediaType` at both saves. It should also cover two corrections in a row, with the second index out of range, and a reload between lock and reset, where the reset must leave the loaded selection alone. Finally, a reset with an empty list must leave the box disabled and let the save finish. The program creates the panel with only a locale, and the constructor is untouched, so existing construction keeps working.

@@ -5,7 +5,10 @@
  * stored value. getParamDataFromUI maps the chosen labels back to values and writes them into
  * HpParamData. Auto-cut is enabled only while the selected source qualifies, which is checked both
  * on load and by a listener on the source box. setColorCorrection locks the media type to an index
- * taken from an INI file until resetColorCorrection unlocks it.
+ * taken from an INI file and remembers the entry the user had selected. While the lock holds,
+ * getParamDataFromUI saves the remembered entry as the media type; resetColorCorrection selects it
+ * again and unlocks the box. setAdvancedParamToUI ends the lock too, because it rebuilds the items
+ * and loads a new selection.
  */
 package com.galvovex.elecroc.jtp.proof.advanced;
 
@@ -47,6 +50,10 @@
 	private JLabel			mediaTypeLab	= new JLabel();
 	@ResAssociated
 	private JComboBox		mediaTypeBox	= new JComboBox();
+	// True while setColorCorrection holds the media type box. ownMediaTypeIndex is then the index
+	// of the entry the user had selected before the lock, or -1 when the box was empty.
+	private boolean			mediaTypeLocked	= false;
+	private int				ownMediaTypeIndex	= -1;
 
 	@ResAssociated
 	private JCheckBox		autoCut			= new JCheckBox();
@@ -97,14 +104,20 @@
 		HpProperties hpProp = (HpProperties) prop.getAdvancedProperties();
 		String valueDis;
 		// Disabled boxes are skipped, so a value keeps what was stored before when its list was
-		// empty or when setColorCorrection has locked the media type; for an entry "A/B" with "B"
-		// selected, fz_MediaSource becomes "A".
+		// empty; for an entry "A/B" with "B" selected, fz_MediaSource becomes "A".
 		if (mediaSourceBox.isEnabled()) {
 			valueDis = mediaSourceBox.getSelectedItem().toString();
 			adPd.fz_MediaSource = hpProp.getValueFromDisplayName(valueDis, "mediaSource");
 		}
 
-		if (mediaTypeBox.isEnabled()) {
+		if (mediaTypeLocked) {
+			// The locked box shows the media type of the color correction, so the user's own entry
+			// is saved instead of the shown one. Without any entry the stored value is kept.
+			if (ownMediaTypeIndex >= 0) {
+				valueDis = mediaTypeBox.getItemAt(ownMediaTypeIndex).toString();
+				adPd.fz_MediaType = hpProp.getValueFromDisplayName(valueDis, "mediaType");
+			}
+		} else if (mediaTypeBox.isEnabled()) {
 			valueDis = mediaTypeBox.getSelectedItem().toString();
 			adPd.fz_MediaType = hpProp.getValueFromDisplayName(valueDis, "mediaType");
 		}
@@ -117,7 +130,8 @@
 		// Auto-cut is stored as "true" only when the box is both enabled and ticked, so a ticked
 		// but disabled box saves "false".
 		adPd.fz_AutoCut = autoCut.isEnabled() && autoCut.isSelected() ? "true" : "false";
-		// The indexes are written even for disabled boxes, and an empty box gives "-1".
+		// The indexes are written even for disabled boxes, and an empty box gives "-1". While the
+		// media type is locked, its index is that of the shown entry, not of the user's own one.
 		adPd.fz_MediaTypeIndex = String.valueOf(mediaTypeBox.getSelectedIndex());
 		adPd.fz_MediaSourceIndex = String.valueOf(mediaSourceBox.getSelectedIndex());
 		adPd.fz_PrintQualityIndex = String.valueOf(qualityBox.getSelectedIndex());
@@ -134,6 +148,10 @@
 		// Clearing first means each call rebuilds the items from the current properties instead of
 		// appending to the previous ones.
 		mediaTypeBox.removeAllItems();
+		// The remembered index belongs to the old items and the stored value is selected below, so
+		// a lock held by setColorCorrection ends here.
+		mediaTypeLocked = false;
+		ownMediaTypeIndex = -1;
 		if (listStr.size() == 0) {
 			mediaTypeLab.setEnabled(false);
 			mediaTypeBox.setEnabled(false);
@@ -245,20 +263,36 @@
 	@Override
 	public void setColorCorrection(INIFileAccessor iniFile) {
 		iniFile.setSectionIgnoreCase(true);
-		// Section lookup ignores case; the MediaType entry is parsed as an index into the box, and
-		// an out-of-range index keeps the current selection.
+		// Section lookup ignores case; the MediaType entry is parsed as an index into the box.
 		LinkedHashMap<String, String> paramTable = iniFile.getSection("device parameter");
 		int index = Integer.parseInt(paramTable.get("MediaType"));
-		if (index >= 0 && index < mediaTypeBox.getItemCount())
-			mediaTypeBox.setSelectedIndex(index);
-		// The box is disabled whether or not the index applied, so getParamDataFromUI stops
-		// overwriting fz_MediaType until resetColorCorrection enables it again.
+		// Only the first lock remembers the selection: when one correction follows another, the box
+		// already shows the entry of the earlier correction and not the user's.
+		if (!mediaTypeLocked) {
+			ownMediaTypeIndex = mediaTypeBox.getSelectedIndex();
+			mediaTypeLocked = true;
+		}
+		// An out-of-range index shows the user's own entry, so that nothing is left over from an
+		// earlier correction.
+		if (index < 0 || index >= mediaTypeBox.getItemCount())
+			index = ownMediaTypeIndex;
+		mediaTypeBox.setSelectedIndex(index);
+		// The box is disabled whether or not the index applied, and getParamDataFromUI saves the
+		// remembered entry until the lock ends.
 		mediaTypeBox.setEnabled(false);
 	}
 
 	@Override
 	public void resetColorCorrection(ProofParamData pd, ProofProperties prop) {
-		mediaTypeBox.setEnabled(true);
+		// Without a lock there is nothing to restore and the selection is left alone.
+		if (mediaTypeLocked) {
+			mediaTypeBox.setSelectedIndex(ownMediaTypeIndex);
+			mediaTypeLocked = false;
+			ownMediaTypeIndex = -1;
+		}
+		// A box without entries stays disabled, because getParamDataFromUI expects every enabled
+		// box to have a selected item.
+		mediaTypeBox.setEnabled(mediaTypeBox.getItemCount() > 0);
 	}
 
 	@Override
